The settings screen tests only follow the confirming path of each dialog: they pick a start screen and press OK, confirm clearing the download cache, and confirm ending the app. Nothing checks that backing out of these dialogs is harmless. A regression that stores the start-screen choice as soon as a row is tapped, clears unfinished downloads on cancel, or ends the app from the wrong button would pass unnoticed. I want the suite to also pin down that cancelling each of these three dialogs leaves the stored setting, the download list and the running app untouched.

Today the file has a small helper, ok(), that takes the latest AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. Three of the dialog-driven tests go through it. startScreenChoiceIsStored clicks item 3 and confirms, then expects getStartTabSetting to return 2. clearCacheEndsTheDownloadsInProgress saves "9-100-1" as an in-progress download, confirms on ClearCacheActivity, and expects an empty list plus a toast. finishAppEndsItThroughTheSplash confirms and expects a MainSplashActivity intent with FLAG_ACTIVITY_CLEAR_TOP.

The gap is that no test reaches the other button. The three flows are exactly the ones where the difference between confirming and declining matters most: one changes a persisted preference, one throws away data about unfinished downloads, and one ends the app. If a listener were wired to the wrong button, or if a single-choice list saved its value the moment a row is clicked instead of on OK, every current test would still pass, because they always press OK after clicking.

I start with a cancel() helper mirroring ok(): same shape, but it clicks DialogInterface.BUTTON_NEGATIVE and then idles the main looper so any posted work runs before assertions. Keeping it next to ok() and identical in style makes the pair obvious. The confirmation dialogs probably all offer a negative button; that still has to be checked, because getButton returns null when a dialog has none and the test would then fail with a NullPointerException rather than a clear message. I prefer the explicit button over dialog.cancel(), since the latter only exercises the back-key path and not the button a user actually sees.

For the start screen, asserting that the value after cancelling equals some default would rest on a default I do not know. Instead the test first stores a known value the same way the existing test does: click item 3, ok(), which gives 2. Then it reopens the dialog on the same activity, clicks item 0, calls cancel(), and expects getStartTabSetting still to be 2. Under correct behaviour the result is 2; if the row click alone persisted the choice, the result would be whatever item 0 maps to, which differs from 2 because item 3 is the shelf entry and row 0 is a different row. Either way the assertion uses only a value the file already pins.

For the cache, the cancelling test repeats the setup of the confirming one: save "9-100-1", open ClearCacheActivity from the started intent, press the clear button, then cancel(). The download list must still be non-empty, so the check is assertFalse on isEmpty(), and no toast must have appeared, so ShadowToast.getTextOfLatestToast() must be null. With the current OK path the same input gives an empty list and the text "DLキャッシュをクリアしました"; with cancel it should give a one-entry list and null. Robolectric resets shadows between tests, so a toast from the confirming test cannot leak into this one.

For ending the app, the test keeps a reference to the SettingActivity, clicks the end-app row, cancels, and expects next() to be null, meaning no MainSplashActivity intent was started, and the settings activity itself not to be finishing. On the OK path next() returns the splash intent with FLAG_ACTIVITY_CLEAR_TOP; on the cancel path there should be nothing.

These need assertFalse and assertNull, so two static imports from org.junit.Assert join the existing assertEquals and assertTrue. No other imports are needed: DialogInterface, Looper, ShadowAlertDialog and ShadowToast are already imported. The cache and start-screen cancelling tests sit right after the cache test, and the end-app one goes at the end next to its confirming twin, so each positive and negative pair is easy to compare.

Nothing existing is loosened. The three confirming tests stay as they are, the helper ok() is unchanged, and the class comment still describes the areas covered, since the new cases stay within the same three features rather than adding a new one.

@@ -1,6 +1,8 @@
 package jp.co.renvelor.papylessapps.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Intent next() {
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -64,6 +71,29 @@
 		ok();
 		assertTrue(new PapyDataManager().getNowDLBookArray(app).isEmpty());
 		assertEquals("DLキャッシュをクリアしました", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void startScreenCancelKeepsTheStoredChoice() {
+		SettingActivity setting = open();
+		setting.findViewById(R.id.SettingTextView_main_settings).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		ok();
+		setting.findViewById(R.id.SettingTextView_main_settings).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		cancel();
+		assertEquals(2, PapyDataManager.getStartTabSetting(app));
+	}
+
+	@Test
+	public void clearCacheCancelKeepsTheDownloadsInProgress() {
+		new PapyDataManager().saveNowDLBookData(app, "9-100-1");
+		open().findViewById(R.id.SettingTextView_about_clear_cache).performClick();
+		ClearCacheActivity clear = Robolectric.buildActivity(ClearCacheActivity.class, next()).setup().get();
+		clear.findViewById(R.id.CCache_Button_clear_cache).performClick();
+		cancel();
+		assertFalse(new PapyDataManager().getNowDLBookArray(app).isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -96,4 +126,13 @@
 		assertTrue((end.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(Robolectric.buildActivity(MainSplashActivity.class, end).create().get().isFinishing());
 	}
+
+	@Test
+	public void finishAppCancelKeepsItRunning() {
+		SettingActivity setting = open();
+		setting.findViewById(R.id.SettingTextView_end_app).performClick();
+		cancel();
+		assertNull(next());
+		assertFalse(setting.isFinishing());
+	}
 }
